A custom sort order is stored as a single string of comma-separated entries, so callers have to split and join it by hand. Callers should be able to read and set the entries as a list, and entries that cannot be stored should be rejected.

A sort key can follow a custom list, such as Low, Medium, High, instead of plain value order. `SortCondition` keeps this as one `customList` string. `getCustomList` and `setCustomList` pass that string through unchanged, and `toString` writes it as the `customList` attribute. The entries inside it are joined by commas, as spreadsheet applications write them. Any caller that builds a sort order from separate values has to join them, and any caller that inspects one has to split it. Neither side checks that an entry is free of the separator. An entry such as "A,B" therefore quietly becomes two entries.

I will add a pair of accessors that work on entries and keep the raw string as the only stored state. `setCustomListEntries` joins its arguments with a single separator constant. `getCustomListEntries` splits on that same constant. Because nothing new is stored, `clone`, `toString` and the string-based setter that `SortState` uses keep working exactly as they do today. I prefer this to storing a separate array field, which would need syncing with `customList` and would complicate the copy in `clone`.

The edge cases need care. `setCustomListEntries("Low", "Medium", "High")` stores "Low,Medium,High", so `toString` emits `customList="Low,Medium,High"`, the same result as calling `setCustomList` with that string. Calling it with no entries, or with a null array, clears the value to null, so the attribute is dropped again. An entry that contains a comma throws `IllegalArgumentException` and leaves the old value untouched, because the check runs before anything is assigned. A null entry fails inside that same check instead of being written as the text "null". On the read side, a null `customList` gives an empty array. Splitting uses a limit of -1, so "a,,b" gives three entries, with an empty middle one, and does not drop trailing empties.

A test should round-trip a few entries through the setter and getter. It should confirm that `toString` matches the hand-joined string, that an empty call removes the attribute, and that a comma inside an entry is rejected and leaves the previous list in place.

@@ -21,6 +21,8 @@
 	private String reference;
 	private IconSetType iconSetType = IconSetType.NONE;
 	private SortBy sortBy = SortBy.NONE;
+
+	private static final String CUSTOM_LIST_SEPARATOR = ",";
 
 	public SortCondition() {
 
@@ -94,6 +96,26 @@
 		this.customList = customList;
 	}
 
+	public String[] getCustomListEntries() {
+		if (customList == null) {
+			return new String[0];
+		}
+		return customList.split(CUSTOM_LIST_SEPARATOR, -1);
+	}
+
+	public void setCustomListEntries(String... entries) {
+		if (entries == null || entries.length == 0) {
+			this.customList = null;
+			return;
+		}
+		for (String entry : entries) {
+			if (entry.contains(CUSTOM_LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Custom list entry contains a comma: " + entry);
+			}
+		}
+		this.customList = String.join(CUSTOM_LIST_SEPARATOR, entries);
+	}
+
 	public boolean isDescending() {
 		return descending;
 	}
